The video, image and liked-works lists lose a page whenever a load fails. The page number moves on even though nothing arrived, so the next load asks for the page after the failed one and its works never appear until a refresh.

A load that follows a failed load should ask for the missing page again. After a failed refresh, loading should carry on after the pages already received instead of going back to page 2. The liked list should follow the same rules as the other two, including asking for page 1 when nothing has been loaded yet. Failures must still surface as they do today.

The three list methods share one weakness: they move their page number when a request is started and never look at how it ends. In the video and image methods the page is taken with a post-increment before rxHttpRequestCallBack is even called. In the liked list, pageLike is incremented first and read later inside the lambda. None of them has any code that reacts to a failure, so the number stays advanced whether a response came back or not.

Take the video list with a refresh, a load that succeeds and a load that fails. The present lines request pages 1, 2 and 3, and pageVideo stands at 4 when page 3 fails. The next load requests page 4. No value was stored for page 3, since the assignment to iAwaitLiveData only happens once await returns, so observers simply get page 4 after page 2. The works on page 3 are missing until somebody refreshes. I want that fourth call to request page 3.

The liked list reaches the same gap by another route. A refresh sets pageLike to 1, two loads take it to 2 and 3, and if the request for 3 fails the next load increments to 4. It also has two quirks of its own. A load before any refresh turns the initial 1 into 2, so page 1 is never requested. And because the lambda reads the shared field when it runs, two calls made before either lambda runs would both request whatever the field holds last.

A failed refresh is the less obvious case. Suppose pages 1 to 3 are in the list and a refresh fails. The counter was set to 1 and then moved to 2, yet observers received nothing, so the screen probably still shows the three old pages. The next load then requests page 2 and brings in works that are already there. The sensible continuation is page 4, which means a refresh must not discard what is known about received pages until its own response is in.

The simplest idea is to advance the number only on success. That breaks something the present code does on purpose: the page is taken when asked, so that requests still in flight do not interfere with one another. If the number moved only on arrival, a load started while the refresh is pending would request page 1 a second time. I want to keep handing out pages at the moment of asking and add the missing reaction to failure.

Decrementing on failure is the next candidate, and it goes wrong once requests overlap. If an old load fails after a refresh has started, a decrement pulls back a number that now belongs to the refreshed list. Restoring a remembered previous value has a similar hole: with two refreshes in flight that both fail, the second remembers only the state the first one left, so the position ends at 2 although three pages had been received.

So I keep two facts per list instead of one number. One is the last page of the unbroken run that has arrived, starting at 0. The other is the newest request, which is forgotten if it fails. A refresh always asks for 1. A load asks for the page after the newest request, or, when there is none to follow, for the page after the last one that arrived. The next page is worked out from these when it is needed, so no counter has to be repaired afterwards.

Running the first example through this: the refresh asks for 1 and it arrives, the load asks for 2 and it arrives, the next load asks for 3 and fails. The newest request is dropped, the last arrived page is 2, and the following load asks for 3. With three pages received and a failed refresh, the last arrived page is still 3, so the following load asks for 4. When everything succeeds, the sequence is 1, 2, 3 just as before, and on a fresh view model a load asks for 1 in all three lists.

Overlapping requests need care in both outcomes. If pages 2 and 3 are in flight and both fail, in either order, the last arrived page is still 1 and the next load asks for 2. If only the older one fails, the newer one keeps deciding what comes next, which is what happens today. Identity matters when checking whether the failed request is the newest, because two refreshes both carry page 1 and comparing page numbers would confuse them.

On arrival, I count a page only if it is page 1 or directly follows the last counted one. That stops a late page 4 from an earlier run from counting once a refresh has already brought the list back to page 1. Responses that arrive out of order can leave the run shorter than what was really received, and a later failure may then request a page twice. I accept that, since a repeated page is a smaller fault than one that silently goes missing, and it takes both an overlap and a failure to get there.

For detecting the failure, the onErrorMy hook is tempting because focusUser uses it. I prefer not to set it on the lists, as supplying it may replace whatever handling applies when it is absent, and that would have to be checked in the library. Catching the throwable around the awaited call and throwing the same object again leaves the reporting to whatever does it now. Cancellation passes through this path too, and rethrowing keeps it intact.

The logic belongs in one small private class inside the view model, since the bookkeeping is now written out three times and the liked list's copy differs from the other two. Each list gets its own instance, so a failure in the images cannot affect the videos. The awaited call stays in each method because the repository and arguments differ. I assume the callbacks run on the main thread, as is usual for a view model scope, so I add no locking.

The public methods keep their signatures and return types. MineListFragment and EditUserInfoActivity are both typed on this view model, so nothing has to change there to compile. What a list screen will notice is only the page requested after a failure, plus the liked list starting at page 1 when no refresh came first. The comments about counters, and the example for the liked list, describe the old scheme and need to say what now holds.

Tests should pin the requested page numbers for each list against a repository that can be told to fail. The useful sequences are refresh, load, failed load, load giving 1, 2, 3, 3; three received pages followed by a failed refresh and a load giving 4; two loads in flight that both fail; and a liked-works load on a new view model giving 1. One more check should confirm that the original exception still leaves the request block, so that error reporting is not swallowed.

@@ -2,8 +2,9 @@
  * Loads and edits one user's profile and paged lists of works through UserRepository and
  * WorksRepository. Each method returns the UnPeekLiveData built by rxHttpRequestCallBack, and its
  * onRequest block stores the awaited response in iAwaitLiveData. The view model keeps a separate
- * page counter for each of its three lists (video, image, liked works). The last profile fetched
- * stays in mUser for later use.
+ * page position for each of its three lists (video, image, liked works), and a page whose request
+ * failed is asked for again by the next load. The last profile fetched stays in mUser for later
+ * use.
  */
 package com.garmemex.ml.tf.ui.viewmodel
 
@@ -25,11 +26,11 @@
     var mUser: UserBean? = null
 
     /**
-     * Each counter holds the next page to ask for, starting at 1; a refresh sets it back to 1.
+     * One paging state per list, so a failure in one list does not move the others.
      */
-    private var pageVideo = 1
-    private var pageImg = 1
-    private var pageLike = 1
+    private val pageVideo = PageTracker()
+    private val pageImg = PageTracker()
+    private val pageLike = PageTracker()
 
     fun editNickName(nickName: String?, avatarFile: String?): UnPeekLiveData<Int> {
         return rxHttpRequestCallBack {
@@ -74,59 +75,52 @@
         isRefresh: Boolean,
         userId: Long
     ): UnPeekLiveData<ApiPagerResponse<WorksBean>> {
-        // Example: a refresh followed by two more loads requests pages 1, 2 and 3, and pageVideo
-        // ends at 4.
-        if (isRefresh) {
-            pageVideo = 1
-        }
-        // Taken when asked, so refreshes still in flight do not move the next page twice.
-        val page = pageVideo++
+        // Example: a refresh followed by two more loads requests pages 1, 2 and 3. If page 3
+        // fails, the next load requests page 3 again.
+        val ask = pageVideo.ask(isRefresh)
         return rxHttpRequestCallBack {
             onRequest = {
-                iAwaitLiveData?.value = WorksRepository.worksList(
-                    page,
-                    userId,
-                    "VIDEO",
-                    if (userId.isMeByUser()) null else 1
-                ).await()
+                iAwaitLiveData?.value = pageVideo.track(ask) {
+                    WorksRepository.worksList(
+                        ask.page,
+                        userId,
+                        "VIDEO",
+                        if (userId.isMeByUser()) null else 1
+                    ).await()
+                }
             }
         }
     }
 
 
     fun getUserImgList(isRefresh: Boolean, userId: Long): UnPeekLiveData<ApiPagerResponse<WorksBean>> {
-        if (isRefresh) {
-            pageImg = 1
-        }
-        // Same scheme as the video list: the page is read and then incremented before the request
-        // starts.
-        val page = pageImg++
+        // Same scheme as the video list: the page is settled before the request starts.
+        val ask = pageImg.ask(isRefresh)
         return rxHttpRequestCallBack {
             onRequest = {
-                iAwaitLiveData?.value = WorksRepository.worksList(
-                    page,
-                    userId,
-                    "IMAGE",
-                    if (userId.isMeByUser()) null else 1
-                ).await()
+                iAwaitLiveData?.value = pageImg.track(ask) {
+                    WorksRepository.worksList(
+                        ask.page,
+                        userId,
+                        "IMAGE",
+                        if (userId.isMeByUser()) null else 1
+                    ).await()
+                }
             }
         }
     }
 
     /**
-     * Here a non-refresh call increments pageLike first, and the lambda reads pageLike only when
-     * it runs. Example: a refresh requests page 1, and a following load requests page 2. The
-     * default userId of 0 is passed to the repository unchanged.
+     * Pages like the video and image lists. Example: a refresh requests page 1, and a following
+     * load requests page 2. The default userId of 0 is passed to the repository unchanged.
      */
     fun getUserLikeWorksList(isRefresh: Boolean, userId: Long = 0): UnPeekLiveData<ApiPagerResponse<WorksBean>> {
-        if (isRefresh) {
-            pageLike = 1
-        } else {
-            pageLike++
-        }
+        val ask = pageLike.ask(isRefresh)
         return rxHttpRequestCallBack {
             onRequest = {
-                val response = UserRepository.giveLikeList(pageLike, userId).await()
+                val response = pageLike.track(ask) {
+                    UserRepository.giveLikeList(ask.page, userId).await()
+                }
                 iAwaitLiveData?.value = response
             }
         }
@@ -164,5 +158,42 @@
         }
     }
 
+    /**
+     * One request for a page. Compared by identity, as two refreshes both ask for page 1.
+     */
+    private class PageAsk(val page: Int)
+
+    /**
+     * Paging state of one list. arrived is the last page of the unbroken run received from page 1
+     * on, and latest is the newest request unless it failed. A load follows latest, so requests
+     * still in flight get different pages; after a failure it continues from arrived.
+     */
+    private class PageTracker {
+        private var arrived = 0
+        private var latest: PageAsk? = null
+
+        fun ask(isRefresh: Boolean): PageAsk {
+            val page = if (isRefresh) 1 else (latest?.page ?: arrived) + 1
+            return PageAsk(page).also { latest = it }
+        }
+
+        suspend fun <T> track(ask: PageAsk, request: suspend () -> T): T {
+            val response = try {
+                request()
+            } catch (e: Throwable) {
+                // When an older request fails, the newer one still decides the next page.
+                if (latest === ask) {
+                    latest = null
+                }
+                throw e
+            }
+            // A late page from before a refresh does not continue the run and is not counted.
+            if (ask.page == 1 || ask.page == arrived + 1) {
+                arrived = ask.page
+            }
+            return response
+        }
+    }
+
 
 }
